Native notifications from the XMPP component reach JavaScript only by running Hybrid.XmppController.getExecuteCallback through a javascript: URL in the activity's web view. That requires a global function on the page, and events are silently lost whenever the current context is not a FastActivity. Pages should be able to register an ordinary Cordova callback with a setNotifyListener action and keep receiving every notification object on it. A clearNotifyListener action should close that callback. With no listener registered, the current web view call stays exactly as it is. A registration should not outlive a page reload.

Today executeCallback is the only way native events reach the page. It reads the context from PageManagerImp. If that context is a FastActivity, it posts a runnable to the UI thread that loads the URL "javascript:Hybrid.XmppController.getExecuteCallback(" + String.valueOf(param) + ");". If the context is anything else, including null, nothing happens and the event is gone. So JavaScript has to expose a global function under that exact name and hope the activity is current when the native side fires. The plugin bridge offers no way to receive these events, even though every other direction of traffic in this class already goes through CallbackContext.

Cordova's normal answer to a stream of events is a callback that stays open. The page calls an action once. The plugin answers with a NO_RESULT marked keepCallback, so the JavaScript side keeps the callback id alive, and every later event is sent as an OK result with keepCallback set again. I want executeCallback to use such a callback when one is registered and to fall back to the existing loadUrl path when none is. Pages that rely on getExecuteCallback then see no difference, and pages that register get a delivery path that does not depend on PageManagerImp's context at all.

The awkward part is where the registration lives. The native side does not call executeCallback on the plugin instance Cordova created. It builds a fresh one each time, with new XmppController() followed by executeCallback(jsonstr). An instance field set by a registration action would therefore never be seen by the instance that delivers the event. The listener has to be static. Because executeCallback is probably called from a native thread while registrations arrive on the bridge thread, I guard the static with a small static lock object. Each side reads or swaps the reference inside the lock and does the actual sending outside it.

The registration action fits the existing dispatch unchanged. execute stores callbackContext in m_callbackFunc and then looks up a public method named after the action that takes a JSONArray. A public setNotifyListener(JSONArray) is therefore reachable from JavaScript as the "setNotifyListener" action without touching execute. It swaps m_callbackFunc into the static slot and answers with a NO_RESULT that has keepCallback set. clearNotifyListener empties the slot and answers its own caller with a plain success, so the page can tell the clearing happened. Both return true, as the other actions do.

When a listener is replaced or cleared, the old JavaScript callback should not linger in the page's callback table. Sending it a NO_RESULT without keepCallback closes it on the JavaScript side without invoking either of its functions. So the previous holder is shut quietly rather than receiving a spurious success or error. I put that into a private static helper taking a CallbackContext. Since the reflective lookup in execute only finds public methods with a JSONArray parameter, the helper cannot be invoked as an action by accident.

In executeCallback, the listener branch copies the static reference under the lock. If it is non-null, it builds an OK PluginResult carrying the JSONObject, sets keepCallback, sends it and returns. Sending through a CallbackContext does not need the UI thread, so this branch skips runOnUiThread entirely. It also never writes the context field. That field stays exactly what it is for the fallback, which keeps its comment about the runnable reading it later on the UI thread.

A null argument needs care. Today String.valueOf(param) turns null into the text null, so the page gets getExecuteCallback(null). The PluginResult constructor that takes a JSONObject probably calls toString on it, which would throw for null. For a null jsonstr I instead use the String constructor with a null string, which Cordova encodes as a null message. The registered callback then receives null, mirroring what the global function gets today.

There is a race to consider. executeCallback may copy the listener just before clearNotifyListener or a new registration closes it. The subsequent send then goes to a finished CallbackContext, and Cordova probably just logs and drops a result sent to a finished context. The event is lost in that narrow window, as it would be if it had arrived a moment later, and nothing crashes. I prefer that to holding the lock while sending, which would let a slow web view stall the registration path.

A page reload is the other lifetime boundary. After navigation, every callback id from the previous page is meaningless, and the new page would never receive events addressed to them. Worse, the fallback would be suppressed because a listener still appears registered. Cordova calls onReset on plugins when the web view navigates and onDestroy when it goes away. Overriding both to empty the static slot means that after a reload notifications go back to getExecuteCallback until the new page registers. I drop the reference there without sending anything, since there is no live page callback left to close.

Here is an example with a listener registered. executeCallback receives {"id":1}. The page's success function is invoked with the object {id: 1}, and the callback stays open for the next event. Nothing is loaded into the web view. Under the present lines the same input produces javascript:Hybrid.XmppController.getExecuteCallback({"id":1}); on the UI thread, or nothing at all if PageManagerImp's context is not a FastActivity. Without a listener, the new lines give exactly that present behaviour, because the fallback code is left as it is.

As a second example, take the same {"id":1} when PageManagerImp.getContext() returns null. Today it is dropped silently. With a registered listener it is delivered anyway, because the listener branch runs before the context is even read. That is the main practical gain: delivery no longer depends on which activity is current.

Existing behaviour of the other actions is untouched. loadComponent, unSubNotify and the rest still answer through m_callbackFunc exactly as before, so an exec of loadComponent with ["chat"] yields the same status result as today. The call new XmppController().executeCallback(jsonstr) still compiles against the unchanged signature. I also update the class comment and the executeCallback comment, which now describe only the web view path and would otherwise be false.

A test should pin down several things. First, exec of setNotifyListener leaves the callback open and sends no immediate success. Second, a subsequent executeCallback on a separately constructed instance reaches that callback with the object and keeps it open. Third, clearNotifyListener answers with success and restores the fallback. Fourth, registering twice closes the first callback without invoking it. Finally, a reset clears the registration, and a null object arrives at the listener as null.

@@ -3,8 +3,10 @@
  * UniSwitchJni singleton. execute dispatches each action by reflection to the public method of the
  * same name that takes the argument JSONArray, storing the callback context in a field first. Most
  * action methods send the native status code or command result back through that field as a
- * success. executeCallback goes the other way: on the UI thread it runs a JavaScript function in
- * the activity's web view, passing it a JSON object.
+ * success. executeCallback goes the other way: it hands a JSON object to JavaScript, either as a
+ * result on the callback registered through setNotifyListener, which stays open for further
+ * results, or, when none is registered, by running a JavaScript function in the activity's web
+ * view on the UI thread.
  */
 package com.huawei.fast.cordovaplugin;
 
@@ -20,6 +22,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,13 @@
      * context was stored last.
      */
     private CallbackContext m_callbackFunc = null;
+    /**
+     * JavaScript callback that native notifications are delivered to while it is registered.
+     * Static because executeCallback runs on instances created by the native side, which never
+     * see a registration made on the plugin instance Cordova created.
+     */
+    private static CallbackContext s_notifyListener = null;
+    private static final Object s_listenerLock = new Object();
 	/**
 	 * Hides the webView field inherited from CordovaPlugin; getWebView reads the inherited one
 	 * through super.
@@ -40,6 +50,22 @@
     
 	 public CordovaWebView getWebView() {
 		return super.webView;
+	}
+
+	/**
+	 * A page reload invalidates every JavaScript callback, so the listener is dropped and
+	 * notifications fall back to the web view function until the new page registers again.
+	 */
+	@Override
+	public void onReset() {
+		synchronized (s_listenerLock) {
+			s_notifyListener = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		onReset();
 	}
 
     /**
@@ -221,14 +247,72 @@
     
 //*************************************** Other UI *******************************************************//	
     
+    /**
+     * Makes the calling JavaScript callback the receiver of native notifications. The callback is
+     * kept open and gets one success result per executeCallback call, carrying the JSON object.
+     * A listener registered earlier is closed without being invoked.
+     */
+    public boolean setNotifyListener(JSONArray jsonArray){
+    	CallbackContext previous;
+    	synchronized (s_listenerLock) {
+    		previous = s_notifyListener;
+    		s_notifyListener = m_callbackFunc;
+    	}
+    	closeListener(previous);
+    	
+    	PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+    	pending.setKeepCallback(true);
+    	m_callbackFunc.sendPluginResult(pending);
+        return true;
+    }
+
+    /**
+     * Closes the registered listener, if any, so that native notifications fall back to
+     * Hybrid.XmppController.getExecuteCallback. The caller receives success either way.
+     */
+    public boolean clearNotifyListener(JSONArray jsonArray){
+    	CallbackContext previous;
+    	synchronized (s_listenerLock) {
+    		previous = s_notifyListener;
+    		s_notifyListener = null;
+    	}
+    	closeListener(previous);
+    	m_callbackFunc.success();
+        return true;
+    }
+
+    /**
+     * A NO_RESULT without keepCallback removes the callback on the JavaScript side without
+     * calling either of its functions.
+     */
+    private static void closeListener(CallbackContext listener){
+    	if(listener != null){
+    		listener.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+    	}
+    }
+    
     private Context context = null;
 	/**
-	 * Calls Hybrid.XmppController.getExecuteCallback in the web view with the object's JSON text
-	 * as its argument; e.g. {"id":1} produces
-	 * javascript:Hybrid.XmppController.getExecuteCallback({"id":1});. Nothing happens when
-	 * PageManagerImp's context is not a FastActivity, including when it is null.
+	 * While a listener is registered, sends the object to it as a success result and keeps it
+	 * open; a null object arrives as null. Otherwise calls Hybrid.XmppController.getExecuteCallback
+	 * in the web view with the object's JSON text as its argument; e.g. {"id":1} produces
+	 * javascript:Hybrid.XmppController.getExecuteCallback({"id":1});. In that case nothing happens
+	 * when PageManagerImp's context is not a FastActivity, including when it is null.
 	 */
 	public void executeCallback(final JSONObject jsonstr) {
+		CallbackContext listener;
+		synchronized (s_listenerLock) {
+			listener = s_notifyListener;
+		}
+		if(listener != null){
+			PluginResult notifyResult = (jsonstr != null)
+					? new PluginResult(PluginResult.Status.OK, jsonstr)
+					: new PluginResult(PluginResult.Status.OK, (String) null);
+			notifyResult.setKeepCallback(true);
+			listener.sendPluginResult(notifyResult);
+			return;
+		}
+		
 		// Kept in a field because the runnable reads it later, on the UI thread.
 		context = PageManagerImp.getContext();
     	if(context instanceof FastActivity){
